When the outline detail layout loses several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, up to six times. The failure should name every required view missing from this layout at once, in the order they are checked today. With a single missing view, the exception type and message must stay as they are. Gaps in this layout should be reported before any problem inside the included error and loading layouts. A complete layout must bind as before.

The weakness is in how `bind` walks the layout. It keeps one `id` variable, sets it to the next resource id, looks the child up, and goes one `if` deeper only when the child was found. The first null drops out of all the nesting to the single throw at the bottom, which puts the name of whatever `id` holds into "Missing required view with ID: ". By construction the exception can know about only one view, because nothing after the first failure is ever looked up.

Take a layout where both `chat_v2_ppt_outline_empty` and `chat_v2_ppt_outline_recycler` have been renamed. Under the present lines back is found, empty is null, and the message ends in the resource name of `chat_v2_ppt_outline_empty`. The recycler is never mentioned. After that id is repaired, the next run gets past error and loading and fails again, this time on the recycler. Six required children mean up to six such rounds, and each one needs the screen to be opened again.

What I want is for the lookups to finish before anything is judged. Each of the six goes through a small helper, `findRequired`, which returns the child and, if it is null, adds its resource name to a list. Only after all six does `bind` check that list. In the example above the list holds two names, and the message becomes "Missing required views with IDs: " followed by the empty and recycler names separated by a comma. If only the empty view is missing, the list has one entry and the text is exactly today's, which matters for anyone who searches logs for that wording.

I considered keeping the nested shape and adding a second pass that runs only on failure to collect the remaining ids. That would leave two lists of the same six ids in one method, and a child added to one and forgotten in the other would give a wrong report. The nesting exists only to stop at the first null, so once stopping early is no longer wanted it has no purpose. Flat lookups also put the field order in plain sight, six lines in the same order as the constructor arguments.

The list stores names instead of ids because the name is all the message needs, and `TextUtils.join` can then build the text directly. The name is resolved only when a child is missing, so a complete layout pays for one empty list and nothing else. I use the platform's `TextUtils` and not `String.join` because the latter depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

The two included layouts need some care. Today `ErrorViewBinding.bind` runs as soon as the error view is found, before loading, recycler and top bar are looked at. If I left it there, a problem inside the error layout could throw first and hide the outer gaps, which defeats the purpose. So both nested bind calls move below the check. A layout that has a broken error include and also lacks the recycler now reports the recycler first, whereas at present the include's own failure comes first. With the outer layout complete, error is still bound before loading, so a failure in either include probably surfaces just as it does now.

The root cast stays after the nested binds, inside the constructor call. I keep `errorBinding` and `loadingBinding` as locals for that reason: putting the bind calls directly into the argument list after the cast would make a wrong root type fail before the includes are checked, a change of order that nobody asked for. A root that is not a `LinearLayout` still gives a `ClassCastException` at the same point relative to the includes.

One combination does behave differently. The lookups are assigned to typed locals, so a child that exists under the right id but has the wrong class fails with a `ClassCastException` at its assignment. If back is missing and the recycler id sits on some other kind of view, the present code reports back, because it never reaches the recycler. The new code reaches it and throws the cast failure before the list is examined. Both faults have to be fixed in the layout anyway, and holding everything as plain `View` to postpone the casts would make the method clumsier for a rare double mistake, so I accept it and say so in the comment on `bind`.

Callers are not affected when the layout is sound. `ChatV2PptOutlineDetailActivity` calls `inflate(layoutInflater)` and then uses the public fields, and neither the signatures nor the field types change. The fields also remain non-null, since the constructor is reached only when the list is empty. The file header says that a missing child stops binding with an exception naming that id, which would be too narrow, so it gets reworded. The three-argument `inflate` gains a short comment pointing to the failure, because that is where most callers will meet it.

Tests should pin the messages first. One removes only `chat_v2_ppt_outline_empty` and expects the singular text with that one resource name. Another removes empty and recycler and expects the plural text with both names, in that order. A third removes all six and expects back, empty, error, loading, recycler, top bar. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

Two more cases cover the ordering. An error include lacking one of its own children, combined with a missing top bar, should report the top bar. A complete layout should give a binding whose `getRoot` returns the very view passed in and whose six fields hold the expected children. That last one guards against swapping two lookups of the same type, such as error and loading, which are both plain `View` locals and would compile either way round until they reach their own bind calls.

@@ -2,11 +2,12 @@
  * Binds the outline detail layout's views to typed fields, so the screen can reach its top bar,
  * back button, section list and loading, error and empty views without lookups. inflate builds the
  * view tree and hands its root to bind. bind finds each required child by id and wraps the two
- * included layouts in their own bindings. A missing child stops binding with an exception naming
- * that id, so every field of a built binding is non-null.
+ * included layouts in their own bindings. Missing children stop binding with one exception naming
+ * all of their ids, so every field of a built binding is non-null.
  */
 package com.altavik.feature.project_detail.chatv2.outline;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.ui.binding2.ErrorViewBinding;
 import binding.LoadingBinding;
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the outline detail screen (layout chat_v2_ppt_outline_detail): top bar with the back
@@ -56,6 +60,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. An incomplete layout fails as described at bind.
+     */
     public static ChatV2PptOutlineDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is always inflated unattached and added by hand below, so a null parent with
         // attachToParent true fails at addView.
@@ -66,42 +73,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Throws a NullPointerException naming every required view
+     * this layout lacks. A child of the wrong type fails at its lookup with a ClassCastException,
+     * even when other children are missing.
+     */
     public static ChatV2PptOutlineDetailBinding bind(View view) {
-        // id always holds the last id tried, so when a lookup fails the exception below names the
-        // first missing view. Children are checked in field order: back, empty, error, loading,
-        // recycler, top bar.
-        int id = R.id.chat_v2_ppt_outline_back;
-        ImageView back = ViewBindings.findChildViewById(view, id);
-        if (back != null) {
-            id = R.id.chat_v2_ppt_outline_empty;
-            TextView empty = ViewBindings.findChildViewById(view, id);
-            if (empty != null) {
-                id = R.id.chat_v2_ppt_outline_error;
-                View error = ViewBindings.findChildViewById(view, id);
-                if (error != null) {
-                    // The error and loading views are included layouts, and their own bind calls
-                    // check those layouts' children.
-                    ErrorViewBinding errorBinding = ErrorViewBinding.bind(error);
-                    id = R.id.chat_v2_ppt_outline_loading;
-                    View loading = ViewBindings.findChildViewById(view, id);
-                    if (loading != null) {
-                        LoadingBinding loadingBinding = LoadingBinding.bind(loading);
-                        id = R.id.chat_v2_ppt_outline_recycler;
-                        RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-                        if (recycler != null) {
-                            id = R.id.chat_v2_ppt_outline_top_bar;
-                            View topBar = ViewBindings.findChildViewById(view, id);
-                            if (topBar != null) {
-                                // The root must be a LinearLayout; any other root type fails here
-                                // with a ClassCastException.
-                                return new ChatV2PptOutlineDetailBinding((LinearLayout) view, back, empty, errorBinding,
-                                        loadingBinding, recycler, topBar);
-                            }
-                        }
-                    }
-                }
-            }
+        // All children are looked up before the check below, so that it knows every missing one.
+        // They are named in field order: back, empty, error, loading, recycler, top bar.
+        List<String> missing = new ArrayList<>();
+        ImageView back = findRequired(view, R.id.chat_v2_ppt_outline_back, missing);
+        TextView empty = findRequired(view, R.id.chat_v2_ppt_outline_empty, missing);
+        View error = findRequired(view, R.id.chat_v2_ppt_outline_error, missing);
+        View loading = findRequired(view, R.id.chat_v2_ppt_outline_loading, missing);
+        RecyclerView recycler = findRequired(view, R.id.chat_v2_ppt_outline_recycler, missing);
+        View topBar = findRequired(view, R.id.chat_v2_ppt_outline_top_bar, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The error and loading views are included layouts, and their own bind calls check those
+        // layouts' children. They run only once this layout is known to be complete.
+        ErrorViewBinding errorBinding = ErrorViewBinding.bind(error);
+        LoadingBinding loadingBinding = LoadingBinding.bind(loading);
+        // The root must be a LinearLayout; any other root type fails here with a
+        // ClassCastException.
+        return new ChatV2PptOutlineDetailBinding((LinearLayout) view, back, empty, errorBinding,
+                loadingBinding, recycler, topBar);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
